The gesture-unlock screen assumes a phone number and a gesture password are always saved on the device. If the phone entry is missing or blank, the lookup still runs with that value as the key. If no pattern is stored for the phone, the pattern pad still shows. Whatever the user draws can then never match, and the screen gives no hint why.

When there is nothing to check a pattern against, the screen should hide the pattern pad and tell the user to use "forget password" or "switch account". The lock itself must not be skipped. The same check should run again when the screen is brought back with a new intent.

Today `loadAccount` reads `phone` with `PreferenceStore.getAppString(this, "phone")` and passes the result straight to `PreferenceStore.getLockPref(this, phone)`. Nothing checks whether a phone was found at all. A null or whitespace-only value is used as the key for the gesture password. `initViews` then always wires the pattern view to `GestureInputListener`. So the pad is shown even when `gesturePassword` is null or empty. The listener probably compares the drawn pattern against that field, so the user can draw forever without a match. The screen offers no explanation, and the only way out is to guess that the forget or switch buttons are needed.

I do not want to let the user through when no password is stored. That would turn a broken state into an unlocked app. Instead, the pattern pad should be taken out of play. The forget and switch buttons stay usable, because they already lead to the recovery paths, and `summaryText` should say that those buttons are the way forward.

In `loadAccount`, a null phone or one that is blank after trimming is treated as "no account". In that case `phone` and `gesturePassword` are both set to null, and the preference lookup is skipped entirely. No meaningless key is ever used. `phone` is private, so nothing outside the class sees it become null. `GestureInputListener` holds the activity and may read `gesturePassword`. For a blank phone, that field becomes null rather than whatever the blank key returned. Since the pad is hidden in that case, the listener should not be reached.

A small predicate, `hasGesturePassword`, answers whether both values are present and the password is non-empty. A separate `applyAccountState` method acts on that answer: it makes `passwordView` visible or sets it to `View.GONE`. I hide the view rather than call `setEnabled(false)`. `LocusPassWordView` is a custom widget, and its touch handling may well ignore the enabled flag. A view that is gone receives no touches at all. This needs `android.view.View` imported.

The summary text needs care. If the screen first shows the warning and later gets a valid account through `onNewIntent`, it should go back to its normal wording. So `initViews` captures the layout's text in a new `defaultSummary` field before the first call to `applyAccountState`, and the visible branch restores it. The warning is a hard-coded Chinese string, matching the language of the screen's existing comments. I know of no string resource for it.

`onNewIntent` currently only calls super. If the activity is reused, for example after an account switch brings it back to the front, it keeps the phone and password read in `onCreate`. Calling `loadAccount` and then `applyAccountState` there keeps the pad and the message in step with what is stored now. The listener was attached once in `initViews` and holds the activity itself, so it does not need to be attached again.

Some examples. With phone "13800000000" and a stored pattern "0124", the check passes and the view stays visible, so nothing changes for that user. With no phone stored, today `getLockPref(this, null)` is called and the pad is shown. With the new code, `gesturePassword` is null, the pad is gone and the summary reads "未找到本地手势密码，请通过忘记密码或切换账号重新登录". A phone of "  " behaves the same way. So does a valid phone whose lock preference returns an empty string.

A test should pin down several cases. A missing phone, a blank phone and an empty stored pattern each hide `locus_pwd_view` and show the warning. A normal account leaves the view visible with the original summary. When `onNewIntent` arrives after a valid account is saved, the view comes back and the text is restored. The back-key handling is untouched throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +36,40 @@
      * Set to this activity in onCreate.
      */
     Context context;
+    /**
+     * Summary text from the layout, restored once a usable gesture password is found again.
+     */
+    private CharSequence defaultSummary;
 
     // 加载本地数据
     private void loadAccount() {
         // The gesture password is stored per phone number, so the phone must be read first.
         phone = PreferenceStore.getAppString(this, "phone");
+        if (phone == null || phone.trim().length() == 0) {
+            // Without a saved phone there is no key to look the gesture password up by.
+            phone = null;
+            gesturePassword = null;
+            return;
+        }
         gesturePassword = PreferenceStore.getLockPref(this, phone);
+    }
+
+    /**
+     * Whether a phone number and a non-empty gesture password were both found locally.
+     */
+    private boolean hasGesturePassword() {
+        return phone != null && gesturePassword != null && gesturePassword.length() > 0;
+    }
+
+    // 没有可校验的手势密码时隐藏手势区域，只保留忘记密码和切换账号
+    private void applyAccountState() {
+        if (hasGesturePassword()) {
+            passwordView.setVisibility(View.VISIBLE);
+            summaryText.setText(defaultSummary);
+        } else {
+            passwordView.setVisibility(View.GONE);
+            summaryText.setText("未找到本地手势密码，请通过忘记密码或切换账号重新登录");
+        }
     }
 
     public void initViews() {
@@ -55,6 +84,8 @@
         passwordView.setOnCompleteListener(new GestureInputListener(UnLockActivity.this));
         forgetButton.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
+        defaultSummary = summaryText.getText();
+        applyAccountState();
     }
 
     @Override
@@ -87,6 +118,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The stored account may have changed while this screen was in the background.
+        loadAccount();
+        applyAccountState();
     }
 
 }
